A shop listing can only be passed between screens through its Parcel form. Screens that would rather use plain Intent extras copy the fields out one by one, each under a key typed by hand. Some fields, such as the address, are left out that way, and nothing rebuilds a listing from those extras. I'd like a listing to go into and come back out of a Bundle in one step, with all seventeen fields. It should use the key names screens already use, so values put by hand today still read back correctly.

The class holds one merchant listing: nine strings for name, description, address, phone, opening time, region, two picture URLs and a product URL, four ints for id, per-capita price, classify and the new-discount flag, then BestDiscount, ClassifyName, PeInfo and the ShowPE int. The only way to move a listing as a whole is the Parcelable implementation. writeToParcel writes the fields in a fixed order and the nested CREATOR reads them back in that order, assigning the private fields directly.

That works when a screen puts the object itself into an Intent. The program also has another habit. One activity puts the listing into an Intent field by field, using keys like "shopName", "description", "tel", "perCapita", "openTime", "region", "classify", "picURL", "productURL", "peInfo" and "showPE". Another puts the id under "shopId". Each of those keys is typed by hand at the call site. Address, PicURL1, NewDiscount, BestDiscount and ClassifyName are not in that set at all. The receiving side probably reads the same strings back one at a time, so one typo on either end silently gives null or 0. Nothing in this class knows the keys, and nothing can turn a set of extras back into a listing.

I want the listing to own its Bundle form: one place that names the key for each field, a way to put every field into a Bundle, and a way to build a listing from a Bundle. Intent extras are held in a Bundle, so a Bundle from getIntent().getExtras() on the receiving side is exactly what the builder should accept.

The keys have to be the ones already in use, or the new form would not interoperate with extras put by hand. I take "shopName", "description", "tel", "perCapita", "openTime", "region", "classify", "picURL", "productURL", "peInfo" and "showPE" as they stand. The id goes under "shopId", not "id", because that is the key already used when a shop id is handed to another screen. The fields that have no key yet get camel-case names in the same pattern: "address", "picURL1", "newDiscount", "bestDiscount" and "classifyName". I expose them as public static final String constants with an EXTRA_ prefix. Callers can then switch from literals to constants at their own pace, and the literals they pass today keep working because the values are identical.

The types matter as much as the names. Bundle.getInt on a key that holds a String does not throw; it logs a warning and returns 0. getString on an int key likewise returns null. So every put and get has to use the field's declared type. PerCapita, classify, Id, NewDiscount and ShowPE go through putInt and getInt, and BestDiscount goes through putString and getString even though NewDiscount next to it is an int. This matches what the existing hand-written extras do: intent.putExtra("perCapita", crd.getPerCapita()) stores an int, so getInt("perCapita") reads it back. The comment on getBestDiscount warns that changing either discount type means touching writeToParcel and createFromParcel together. That warning now has to name the Bundle methods too, or it becomes incomplete.

For the writing side I provide two methods. writeToBundle(Bundle) puts all seventeen values into a Bundle the caller already has. A screen can then add its own keys alongside, or fill an Intent's extras Bundle, and keys with other names are left alone. toBundle() creates a fresh Bundle and delegates to writeToBundle, for the common case where the listing is all that travels. I keep one method that does the puts, so the key-to-field mapping is written once on the writing side.

For the reading side I add a static fromBundle(Bundle) rather than a constructor taking a Bundle. The class today has only the implicit no-argument constructor, and callers build listings with new ShopJinCaiHuiListInfo() before calling setters. I don't want to disturb that. A static factory also mirrors CREATOR.createFromParcel, which builds an empty instance and assigns fields directly. fromBundle does the same, and since it is a member of the class it may write the private fields without going through the setters.

Missing keys need a clear rule. Bundle.getString returns null for an absent key and getInt returns 0. Those are exactly the values a freshly constructed listing holds, so a Bundle carrying only some keys gives a listing where the absent fields look as if they were never set. This matters for extras put by hand today. They do not include address, so a listing rebuilt from them has Address null, just as if the sender had never called setAddress. I also accept a null Bundle and return an empty listing, because getExtras() returns null for an Intent without extras, and that is the argument a receiving activity will naturally pass.

An example with today's hand-written extras: shopName "A", tel "123", perCapita 50, classify 3, showPE 1. Today the receiver has to call getStringExtra and getIntExtra five times with five literal keys and still has no listing object. With fromBundle(intent.getExtras()) it gets a listing with ShopName "A", Tel "123", PerCapita 50, classify 3 and ShowPE 1. Description, Address, the URLs, BestDiscount, ClassifyName and PeInfo come back null, and Id and NewDiscount come back 0, because those keys were not put. A second example goes through toBundle: a listing with Id 7, BestDiscount "8.5" and NewDiscount 1 gives a Bundle where getInt("shopId") is 7, getString("bestDiscount") is "8.5" and getInt("newDiscount") is 1. fromBundle on that Bundle yields a listing whose getters return the same values as the original.

I considered routing the Bundle form through the Parcel, by putting the whole listing into the Bundle as a Parcelable under one key. That would be shorter, but it would not read the per-field extras screens put today. It also would not let a receiver pick out a single value such as "shopId" without unparcelling. I also decided against reading the Parcel order from a shared table, which would mean reworking writeToParcel and CREATOR. The Parcel order is correct as it stands, and the Bundle form does not depend on order at all, only on keys. I leave writeToParcel, CREATOR and describeContents exactly as they are, so the parcelled format and every listing that travels as a Parcelable are untouched.

Other places still need updating. The class header comment talks only about the Parcel; it should mention the keyed Bundle form. The import list needs android.os.Bundle, from the same Android package as Parcel and Parcelable. The comment inside writeToParcel says each write needs a matching read at the same position. That stays true, and I add a sentence that the Bundle form is keyed, not ordered, so nobody tries to keep the two in positional step. No getter, setter or field changes name or type, so every existing caller compiles and behaves as before.

A test should check that every field survives a round trip. Fill a listing with distinct non-default values in all seventeen fields, pass it through toBundle and fromBundle, and compare each getter. The distinct values catch two fields that were swapped between put and get. A second case builds a Bundle by hand with the existing literal keys, including "shopId" and "perCapita" put as ints, and checks that fromBundle picks them up. A third passes null and an empty Bundle and expects null strings and zero ints. Another worthwhile check is that writeToBundle leaves an unrelated key already in the target Bundle in place, and that the EXTRA_ constants equal the literal strings callers use today.

@@ -2,13 +2,54 @@
  * Holds one merchant listing and copies all seventeen fields through an Android Parcel.
  * writeToParcel mixes strings and ints in an order that does not follow the declarations, and
  * CREATOR assigns the fields directly in that same order.
+ * The same seventeen fields can also be put into and read from a Bundle under the EXTRA_ keys,
+ * so a listing can travel as ordinary Intent extras; those keys match the ones screens already use.
  */
 package com.torbenor.hsh.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class ShopJinCaiHuiListInfo implements Parcelable {
+
+	/** Bundle key for ShopName (String). */
+	public static final String EXTRA_SHOP_NAME = "shopName";
+	/** Bundle key for Description (String). */
+	public static final String EXTRA_DESCRIPTION = "description";
+	/** Bundle key for Address (String). */
+	public static final String EXTRA_ADDRESS = "address";
+	/** Bundle key for Tel (String). */
+	public static final String EXTRA_TEL = "tel";
+	/** Bundle key for OpenTime (String). */
+	public static final String EXTRA_OPEN_TIME = "openTime";
+	/** Bundle key for Region (String). */
+	public static final String EXTRA_REGION = "region";
+	/** Bundle key for PicURL (String). */
+	public static final String EXTRA_PIC_URL = "picURL";
+	/** Bundle key for PicURL1 (String). */
+	public static final String EXTRA_PIC_URL1 = "picURL1";
+	/** Bundle key for ProductURL (String). */
+	public static final String EXTRA_PRODUCT_URL = "productURL";
+	/**
+	 * Bundle key for Id (int). It is "shopId", not "id", because that is the key already used
+	 * when a shop id is passed to another screen.
+	 */
+	public static final String EXTRA_ID = "shopId";
+	/** Bundle key for PerCapita (int). */
+	public static final String EXTRA_PER_CAPITA = "perCapita";
+	/** Bundle key for classify (int). */
+	public static final String EXTRA_CLASSIFY = "classify";
+	/** Bundle key for NewDiscount (int). */
+	public static final String EXTRA_NEW_DISCOUNT = "newDiscount";
+	/** Bundle key for BestDiscount (String). */
+	public static final String EXTRA_BEST_DISCOUNT = "bestDiscount";
+	/** Bundle key for ClassifyName (String). */
+	public static final String EXTRA_CLASSIFY_NAME = "classifyName";
+	/** Bundle key for PeInfo (String). */
+	public static final String EXTRA_PE_INFO = "peInfo";
+	/** Bundle key for ShowPE (int). */
+	public static final String EXTRA_SHOW_PE = "showPE";
 
 	/**
 	 * 商户名称
@@ -121,7 +162,7 @@
 	/**
 	 * Returns a String, while getNewDiscount returns an int. BestDiscount follows NewDiscount in
 	 * the parcel, so changing either type means changing writeToParcel and createFromParcel
-	 * together.
+	 * together, and also the put and get calls in writeToBundle and fromBundle.
 	 */
 	public String getBestDiscount() {
 		return BestDiscount;
@@ -225,6 +266,40 @@
 
 	public void setNewDiscount(int newDiscount) {
 		NewDiscount = newDiscount;
+	}
+
+	/**
+	 * Puts every field into dest under the EXTRA_ keys, strings with putString and ints with
+	 * putInt, so the listing can travel as plain Intent extras. Keys with the same names are
+	 * overwritten; any other keys already in dest are left alone.
+	 */
+	public void writeToBundle(Bundle dest) {
+		dest.putString(EXTRA_SHOP_NAME, ShopName);
+		dest.putString(EXTRA_DESCRIPTION, Description);
+		dest.putString(EXTRA_ADDRESS, Address);
+		dest.putString(EXTRA_TEL, Tel);
+		dest.putString(EXTRA_OPEN_TIME, OpenTime);
+		dest.putString(EXTRA_REGION, Region);
+		dest.putString(EXTRA_PIC_URL, PicURL);
+		dest.putString(EXTRA_PIC_URL1, PicURL1);
+		dest.putString(EXTRA_PRODUCT_URL, ProductURL);
+		dest.putInt(EXTRA_ID, Id);
+		dest.putInt(EXTRA_PER_CAPITA, PerCapita);
+		dest.putInt(EXTRA_CLASSIFY, classify);
+		dest.putInt(EXTRA_NEW_DISCOUNT, NewDiscount);
+		dest.putString(EXTRA_BEST_DISCOUNT, BestDiscount);
+		dest.putString(EXTRA_CLASSIFY_NAME, ClassifyName);
+		dest.putString(EXTRA_PE_INFO, PeInfo);
+		dest.putInt(EXTRA_SHOW_PE, ShowPE);
+	}
+
+	/**
+	 * Returns a new Bundle holding every field, filled by writeToBundle.
+	 */
+	public Bundle toBundle() {
+		Bundle bundle = new Bundle();
+		writeToBundle(bundle);
+		return bundle;
 	}
 
 	/**
@@ -240,6 +315,7 @@
 		// The sequence is nine strings ending with ProductURL and PicURL1, four ints from Id to
 		// NewDiscount, three strings from BestDiscount to PeInfo, then ShowPE. Each write needs a
 		// read of the same type at the same position in createFromParcel.
+		// The Bundle form does not depend on this order; it uses the EXTRA_ keys instead.
 		dest.writeString(ShopName);
 		dest.writeString(Description);
 		dest.writeString(Address);
@@ -295,4 +371,37 @@
 		}
 	};
 
+	/**
+	 * Builds a listing from a Bundle filled by writeToBundle, or from Intent extras put one by one
+	 * under the same keys. A missing string key leaves its field null and a missing int key leaves
+	 * it 0, the same as a listing made with the no-argument constructor. A null source, as
+	 * getExtras() returns for an Intent without extras, gives such an empty listing.
+	 */
+	public static ShopJinCaiHuiListInfo fromBundle(Bundle source) {
+		ShopJinCaiHuiListInfo info = new ShopJinCaiHuiListInfo();
+		if (source == null) {
+			return info;
+		}
+		// Each value is read with the type it is written with, since a getter of the wrong type
+		// returns null or 0 instead of the stored value.
+		info.ShopName = source.getString(EXTRA_SHOP_NAME);
+		info.Description = source.getString(EXTRA_DESCRIPTION);
+		info.Address = source.getString(EXTRA_ADDRESS);
+		info.Tel = source.getString(EXTRA_TEL);
+		info.OpenTime = source.getString(EXTRA_OPEN_TIME);
+		info.Region = source.getString(EXTRA_REGION);
+		info.PicURL = source.getString(EXTRA_PIC_URL);
+		info.PicURL1 = source.getString(EXTRA_PIC_URL1);
+		info.ProductURL = source.getString(EXTRA_PRODUCT_URL);
+		info.Id = source.getInt(EXTRA_ID);
+		info.PerCapita = source.getInt(EXTRA_PER_CAPITA);
+		info.classify = source.getInt(EXTRA_CLASSIFY);
+		info.NewDiscount = source.getInt(EXTRA_NEW_DISCOUNT);
+		info.BestDiscount = source.getString(EXTRA_BEST_DISCOUNT);
+		info.ClassifyName = source.getString(EXTRA_CLASSIFY_NAME);
+		info.PeInfo = source.getString(EXTRA_PE_INFO);
+		info.ShowPE = source.getInt(EXTRA_SHOW_PE);
+		return info;
+	}
+
 }
